The system log entity stores its log type and action type as numeric codes in strings: type 1 is 后台 and 2 is 微信端; action 1 is 登录, 2 is 修改密码 and 3 is 支付. Today these codes appear only in comments. Every caller that writes or checks a log entry has to repeat the bare "1", "2" or "3", and anyone who needs a readable label has to rebuild the mapping. I'd like the entity to offer named codes, a null-safe way to test an entry's type or action, and a way to turn a code into its label. The generated API docs should also list which codes are valid.

The entity holds logType and logAction as Strings that default to "". The only record of what the codes mean is in the trailing comments and the @ApiModelProperty descriptions: "1 后台 2 微信端" for the type, and "1 登录 2 修改密码 3支付" for the action. The existing javadoc already warns that comparisons must use the strings "1", "2" and so on, not ints. That warning exists because the codes are easy to get wrong, and nothing in the class helps a caller get them right.

So any code that records a login or a payment has to write setLogType("1").setLogAction("3") and trust that the literals match the comments. Code that filters or displays entries has to compare getLogType() with a literal. Comparing with getLogType().equals("1") throws when a row was loaded with a NULL log_type. The DAO's row mapper copies rs.getString("log_type") straight in, so a null can really reach the field.

I want the codes named once, next to TABLE_NAME. That gives LOG_TYPE_ADMIN "1" and LOG_TYPE_WECHAT "2", plus LOG_ACTION_LOGIN "1", LOG_ACTION_CHANGE_PASSWORD "2" and LOG_ACTION_PAY "3". Each gets a trailing comment in the file's style giving its Chinese meaning. They stay String constants, not an enum. The fields, setters, getters, SQL_ fragments and the DAO mapping all deal in Strings, and the stored column format must not change. An enum would need conversion at every one of those points. Plain constants drop straight into setLogType and into parameter objects used with SQL_logType, so nothing else has to change.

I also update the javadoc above FLD_logType so it points at the new constants. Its point about the "" defaults still holds, and I keep that sentence.

For testing an entry I add the instance methods isLogType(String code) and isLogAction(String code). Each returns code != null && code.equals(this.logType), or the same with logAction. With the code first, a null field simply gives false instead of a NullPointerException. The only way "" can match is if a caller passes "" as the code, which none of the constants are.

The class carries @ApiModel, so it is probably returned through a JSON layer. Methods that take a parameter are not bean getters, so these two should not show up as new properties in serialized output. I avoid a parameterless getter such as getLogTypeName for the same reason, because it would quietly add a field to every response.

For labels I add the static methods logTypeName(String code) and logActionName(String code). Each switches over the constants and returns the Chinese label, or null for a null or unknown code. Static final String constants are compile-time constants, so they are valid case labels. A switch on a null String throws, so each method checks for null before the switch. Returning null for unknown codes, rather than throwing or echoing the code back, lets a display layer pick its own fallback. It also matches the way the class already treats "" as "no listed code". Making these static means a caller holding only a code, say from a query parameter, can get a label without building an entity.

The last part is the documentation. Both @ApiModelProperty annotations move from the single-value form to value plus allowableValues: "1,2" for logType and "1,2,3" for logAction. The description text stays exactly as it is. This is a documentation-only change to the generated API model. It adds no validation, so a request carrying another value is still accepted exactly as before.

Some things stay as they are. FLD_, PROP_, SQL_ and COLUMN_All are untouched, as are the field defaults and every setter and getter. The DAO row mapper and the existing tests keep working unchanged. The tests build rows with logType values like "logType-" + row, and nothing here validates or restricts what the setters accept. The new members are purely additive.

Here are a few examples. logTypeName("2") gives "微信端" and logActionName("3") gives "支付". logTypeName("4") and logTypeName(null) both give null, and so does logActionName(""). A fresh new TSysLog() answers false to isLogType(LOG_TYPE_ADMIN), because "" is not "1". An entity whose logType came back null from the database also answers false, where the hand-written getLogType().equals("1") would have thrown.

A test should pin several things down. The constants must equal "1", "2" and "1", "2", "3", since the stored data depends on them. Each listed code should map to its label, and null or unknown codes to null. isLogType and isLogAction should be true only for the matching code, false for a null field, and false for a null argument. A round trip through the DAO, setting LOG_TYPE_WECHAT and LOG_ACTION_PAY, should still load "2" and "3" back. That shows the constants are the same strings the column already holds.

@@ -12,10 +12,18 @@
 	
 	public static final String TABLE_NAME        = "t_sys_log";  //表名
 
+	public static final String LOG_TYPE_ADMIN             = "1";  //日志类型 后台
+	public static final String LOG_TYPE_WECHAT            = "2";  //日志类型 微信端
+	
+	public static final String LOG_ACTION_LOGIN           = "1";  //日志操作类型 登录
+	public static final String LOG_ACTION_CHANGE_PASSWORD = "2";  //日志操作类型 修改密码
+	public static final String LOG_ACTION_PAY             = "3";  //日志操作类型 支付
+
 	public static final String FLD_id                    = "id";  //唯一标识符 FLD_ 对应字段名
 	/**
 	 * logType and logAction hold their numeric codes as strings, so comparisons must use "1", "2"
-	 * and so on, not ints. Their "" defaults match no listed code.
+	 * and so on, not ints, or the LOG_TYPE_ and LOG_ACTION_ constants above. Their "" defaults
+	 * match no listed code.
 	 */
 	public static final String FLD_logType               = "log_type";  //日志类型  1 后台  2 微信端 FLD_ 对应字段名
 	public static final String FLD_logAction             = "log_action";  //日志操作类型 1 登录  2 修改密码  3支付 FLD_ 对应字段名
@@ -58,9 +66,9 @@
 	 */
 	@ApiModelProperty("唯一标识符")
 	private int id = 0;   
-	@ApiModelProperty("日志类型  1 后台  2 微信端")
+	@ApiModelProperty(value = "日志类型  1 后台  2 微信端", allowableValues = "1,2")
     private String logType = ""; 
-	@ApiModelProperty("日志操作类型 1 登录  2 修改密码  3支付")
+	@ApiModelProperty(value = "日志操作类型 1 登录  2 修改密码  3支付", allowableValues = "1,2,3")
     private String logAction = ""; 
 	@ApiModelProperty("日志内容")
     private String logContent = ""; 
@@ -85,6 +93,14 @@
 		return this.logType;
 	}
 	
+	/**
+	 * True when logType equals the given code, for example LOG_TYPE_ADMIN. A null logType or a
+	 * null code gives false; the "" default matches none of the LOG_TYPE_ codes.
+	 */
+	public boolean isLogType(String code) {
+		return code != null && code.equals(this.logType);
+	}
+	
 	public TSysLog setLogAction(String logAction) {
 		this.logAction = logAction;
 		return this;
@@ -92,6 +108,14 @@
 	
 	public String getLogAction() {
 		return this.logAction;
+	}
+	
+	/**
+	 * True when logAction equals the given code, for example LOG_ACTION_LOGIN. A null logAction or
+	 * a null code gives false; the "" default matches none of the LOG_ACTION_ codes.
+	 */
+	public boolean isLogAction(String code) {
+		return code != null && code.equals(this.logAction);
 	}
 	
 	public TSysLog setLogContent(String logContent) {
@@ -112,4 +136,42 @@
 		return this.createTime;
 	}
 	
+	/**
+	 * Returns the label for a logType code, such as "后台" for LOG_TYPE_ADMIN, or null when the
+	 * code is null or not one of the listed codes.
+	 */
+	public static String logTypeName(String code) {
+		if (code == null) {
+			return null;
+		}
+		switch (code) {
+		case LOG_TYPE_ADMIN:
+			return "后台";
+		case LOG_TYPE_WECHAT:
+			return "微信端";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the label for a logAction code, such as "支付" for LOG_ACTION_PAY, or null when the
+	 * code is null or not one of the listed codes.
+	 */
+	public static String logActionName(String code) {
+		if (code == null) {
+			return null;
+		}
+		switch (code) {
+		case LOG_ACTION_LOGIN:
+			return "登录";
+		case LOG_ACTION_CHANGE_PASSWORD:
+			return "修改密码";
+		case LOG_ACTION_PAY:
+			return "支付";
+		default:
+			return null;
+		}
+	}
+	
 }
